Several failure messages logged while the backend services are prepared say the wrong thing. Four preparation steps report "Can't release factory." when what fails is releasing the ZooKeeper session they took. The manual-resolutions step can report "Can't release session." even though it never takes a session. The cross service's failure message starts in lowercase, unlike its siblings. The Wazi proxy trace that explains a skipped start is vague, and it says "getting configuration id !".

Anyone reading the logs after a failed activation should see accurate, consistent wording about which resource could not be released and why a service was skipped.

During activation a series of backend services is created, started and registered, and each preparation step has its own failure path. When start or construction throws, the finally block logs that the service was not started. It then tries to give back the ZooKeeper session it obtained from `sessionFactory.getSession()`, and logs a second message if `sessionFactory.release(session)` throws. The object released is always a session, never the factory. The file-server, search and cross steps already report this as "Can't release session.". The mainframe-projects, Wazi proxy, configuration and database steps say "Can't release factory.". Someone reading that could reasonably think the shared session factory broke, which is a much more serious condition that would affect every other service.

The manual-resolutions step is different because `DefaultManualResolutionsService` receives the factory itself, not a session. Its finally block still wraps the single `L.error("ManualResolutions service not started.")` call in a try/catch. That catch logs "Can't release session.", a message describing work this method never does. The catch is effectively dead, since logging a constant string does not throw. If it ever did fire, it would point the reader at a release that never happened. I want that branch to log the one true message and clear `manualResolutionsSrv`, nothing more.

The cross step logs "cross service not started." in lowercase. Its siblings use "Database service not started.", "FileServer service not started." and so on. This is a small thing, but it makes grepping for "service not started." across services less uniform to read, so I capitalise it.

In the Wazi proxy step there are two trace texts. The early-return branch runs when retrying `prepareConfigurationService` still leaves `configurationSrv` or `configurationSr` null. It logs "Wazi Proxy service not started. configurationSrv: {} and configurationSr: {} ", which has a trailing space and does not say why the start is skipped. I make it state the reason: the configuration service is not available. I keep both field values in the message, because they distinguish a start failure (service null) from a registration failure (service present, registration null). The two "getting configuration id !" traces lose the stray space and exclamation mark.

I keep every log level as it is. The skipped-Wazi message stays at debug and the release failures stay at error. Raising or lowering levels would change what operators see by default, which goes beyond correcting the wording. The Messages-based texts that go to the platform log through LogUtil in activate are untouched, because their keys live in a resource bundle elsewhere and are already accurate.

I considered a shared helper that releases a session and logs a uniform message with the service name. That would remove the copy-paste that caused the drift in the first place. It would also restructure every preparation method, which is more than correcting texts calls for. It would also risk altering the careful order of release and nulling in each finally block. So I fix the strings in place and use exactly the wording the file-server and search steps already use.

Consider an example where `DefaultDatabaseService.start()` throws and the subsequent `sessionFactory.release(session)` also throws. Today the log shows "Database service not started." followed by "Can't release factory." with the release exception attached. After the change the second line reads "Can't release session." with the same exception. In the Wazi retry case where configuration preparation failed outright, both fields are null. Today the debug trace reads "prepareWaziProxyService - Wazi Proxy service not started. configurationSrv: null and configurationSr: null ". Afterwards it reads "prepareWaziProxyService - Wazi Proxy service not started, the configuration service is not available. configurationSrv: null, configurationSr: null".

Behaviour otherwise stays identical. Each release call, each field reset to null and each exception propagation stays where it is. The mainframe-projects, database, file-server, search, manual-resolutions and cross steps still let their exception escape activate after cleanup. The configuration and Wazi steps still swallow theirs. Simplifying the manual-resolutions finally block keeps the same observable effect: one error line and `manualResolutionsSrv` set to null.

For edge cases, the success path of the cross step already says "Can't release session." and needs nothing. The debug entry traces in the file-server and search steps name methods that do not exist, but those traces are outside this correction and I leave them alone. No public method, field or registration changes. The existing test that activates against a ZooKeeper instance, reads `getPropertiesService()` and deactivates is unaffected. No caller depends on these strings, as far as I can tell; log text is probably only read by people.

A test worth adding would capture SLF4J output with a list appender and force a service start to fail, for example by giving the environment a non-UUID id so the manual-resolutions step throws. It would then assert that "ManualResolutions service not started." is logged exactly once and that no "Can't release" line appears for that step. A similar check with a failing session release would pin "Can't release session." for the database step.

@@ -363,7 +363,7 @@
                     sessionFactory.release(session);
                 }
                 catch (Exception ex) {
-                    L.error("Can't release factory.", ex);
+                    L.error("Can't release session.", ex);
                 }
                 finally {
                 	mfProjsrv = null; session = null;
@@ -390,17 +390,17 @@
     		prepareConfigurationService(e, log);
     		
     		if(configurationSrv == null || configurationSr == null) {
-    			L.debug("prepareWaziProxyService - Wazi Proxy service not started. configurationSrv: {} and configurationSr: {} ", configurationSrv, configurationSr);
+    			L.debug("prepareWaziProxyService - Wazi Proxy service not started, the configuration service is not available. configurationSrv: {}, configurationSr: {}", configurationSrv, configurationSr);
     			return;
     		}
     		else {
-    			L.debug("prepareWaziProxyService - getting configuration id !");
+    			L.debug("prepareWaziProxyService - getting configuration id.");
     			configurationId = configurationSrv.getConfigurationId();
     		}
     		
     	}
     	else {
-    		L.debug("prepareWaziProxyService - getting configuration id !");
+    		L.debug("prepareWaziProxyService - getting configuration id.");
     		configurationId = configurationSrv.getConfigurationId();
     	}
     	
@@ -428,7 +428,7 @@
                     sessionFactory.release(session);
                 }
                 catch (Exception ex) {
-                    L.error("Can't release factory.", ex);
+                    L.error("Can't release session.", ex);
                 }
                 finally {
                 	waziProxySrv = null; session = null;
@@ -467,7 +467,7 @@
     					sessionFactory.release(session);
     				}
     				catch (Exception ex) {
-    					L.error("Can't release factory.", ex);
+    					L.error("Can't release session.", ex);
     				}
     				finally {
     					configurationSrv = null; session = null;
@@ -505,7 +505,7 @@
                     sessionFactory.release(session);
                 }
                 catch (Exception ex) {
-                    L.error("Can't release factory.", ex);
+                    L.error("Can't release session.", ex);
                 }
                 finally {
                     dbs = null; session = null;
@@ -598,15 +598,8 @@
         }
         finally {
             if (!serviceStarted) {
-                try {
-                    L.error("ManualResolutions service not started.");
-                }
-                catch (Exception ex) {
-                    L.error("Can't release session.", ex);
-                }
-                finally {
-                	manualResolutionsSrv = null;
-                }
+                L.error("ManualResolutions service not started.");
+                manualResolutionsSrv = null;
             }
         }
     }
@@ -634,7 +627,7 @@
         finally {
             if (!serviceStarted) {
                 try {
-                    L.error("cross service not started.");
+                    L.error("Cross service not started.");
                     sessionFactory.release(session);
                 }
                 catch (Exception ex) {
